The search state remembers only the current query. Once a user searches for something else or clears the search, the earlier text is gone and has to be typed again, which is tedious on a phone. Let screens observe the last ten finished queries, most recent first. A repeated query should appear only once, ignoring case. Typing on from the latest query, or deleting back from it, should leave one entry, the longest. Cancelled searches should not count. Clearing the search must keep these queries, and there should be a separate way to forget them. Keeping them in memory is enough.

The class describes itself as the holder of the search text, the results and the loading state, and all of that belongs to the current search. When a search job ends, `m.run()` returns inside the launched block and nothing else happens there. No list of earlier queries is kept, so a screen that wants to offer "search this again" would have to build its own. This class is the natural owner, because it launches the search job and can tell whether that job was cancelled.

The first decision is when a query counts as searched. Recording it as soon as `search` is called would be simplest, but the stored job exists precisely so that the next `search()` or `clearSearch()` can cancel it. Many calls are therefore abandoned before they matter. I record the query after `m.run()` returns instead. If cancellation surfaces as an exception from `run()`, the recording line is never reached. `SearchFetchCoroutine` might swallow that exception, so I also check `isActive`, which needs one import from the coroutines library already in use.

Waiting for completion is not enough to keep the list useful. `BrowseViewModel` calls `search` with `debounceMs = 0`, so if it does so on each keystroke, a fast search can finish for every partial query. A plain history would then fill with fragments of one word. I considered recording only after a minimum delay, but `search` receives its delay from the caller, and with a delay of 0 such a rule would never record anything. Comparing the new query with the latest entry works for any debounce value.

The comparison has two directions. If the new query starts with the latest entry, the user has typed on, so the new query replaces that entry. If the latest entry starts with the new query, the user is deleting characters or repeating the search, so the list stays as it is. Both checks ignore case. The cost is that a deliberate search for "abba" followed by "abba gold" leaves only "abba gold". I accept that, because the two cases cannot be told apart from the text alone, and the longer query is the more useful one to offer.

Take finished searches for "q", "qu", "queen", then "quee", then "abba". Today the block does nothing after `m.run()` for any of them, so no list exists. With the new code the list goes from ["q"] to ["qu"] to ["queen"]. It is unchanged by "quee", and it ends as ["abba", "queen"]. A naive history would hold five entries for the same input, three of them fragments.

Older entries need a second rule. Suppose the list is ["abba", "queen"] and the user types "Queen" in one go. "Queen" shares no prefix with "abba", so nothing is replaced at the front. The older "queen" is filtered out by a comparison that ignores case, and the result is ["Queen", "abba"]. The query is trimmed before all of this, so "queen " straight after "queen" changes nothing. A blank query never reaches this point, because `if (text.isBlank()) return` comes before the launch.

The list is cut to ten entries after each insertion. When it is full, a fragment pushes out the oldest entry, and the longer query then takes the fragment's place, so a genuinely new query costs one old entry as expected. If the finished query turns out to be one that was already further down, the list can briefly hold nine. That is harmless, and avoiding it would mean tracking which entries are provisional, which is too much machinery for a convenience list.

`clearSearch()` must leave the list alone. Its comment speaks of clearing all search state, which would now mislead, so I add a sentence saying that the recent searches are kept. Forgetting them gets its own function, `clearRecentSearches()`, which empties the list and touches nothing else. A search that is still running when that function is called will add its query once it finishes. That seems right, since it completes after the user cleared the history.

I expose the list as a read-only `StateFlow`, like `resultsFlow`. The mutable flow is private because only this class should write to it. The constructor keeps its two parameters, so the two places in `ServiceProvider` that build a holder compile as they are. Each of those holders keeps its own list, which fits a history tied to one search field. Nothing is persisted, so the list lasts only as long as the holder.

Tests should pin down the sequence above, the reordering of "Queen" and the limit after eleven unrelated queries. They should also check that a cancelled search is not recorded, and that `clearSearch()` keeps the list while `clearRecentSearches()` empties it. One point still has to be checked in `SearchFetchCoroutine`: if its `run()` handles a failed fetch internally and returns normally, that query is recorded too. I think that is acceptable, because a failed search is one the user is likely to want again.

@@ -12,11 +12,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds the search text, results and loading state; at most one search job is kept and each new
- * search cancels the previous one.
+ * search cancels the previous one. The queries of finished searches are remembered as recent
+ * searches.
  */
 class SearchStateHolder(
     val repository: SongsRepository,
@@ -42,6 +44,12 @@
     /** Public results flow */
     val resultsFlow: StateFlow<List<KaraokeItem>> = results.asStateFlow()
 
+    /** Queries of finished searches, most recent first (kept in memory only) */
+    private val recentSearches = MutableStateFlow(listOf<String>())
+
+    /** Public recent searches flow */
+    val recentSearchesFlow: StateFlow<List<String>> = recentSearches.asStateFlow()
+
     /** Coroutine scope for debounced search operations */
     val scope = CoroutineScope(Dispatchers.Main)
 
@@ -64,6 +72,7 @@
      * Clear all search state.
      *
      * Resets the search text and results, cancels any pending search and resets the loading state.
+     * Recent searches are kept, see [clearRecentSearches].
      */
     fun clearSearch() {
         // Reset search state
@@ -104,7 +113,52 @@
         // The job is stored so that the next search() or clearSearch() can cancel it.
         searchJob.value = scope.launch {
             m.run()
+
+            // A search that was cancelled in the meantime is not remembered
+            if (isActive) addRecentSearch(text)
         }
     }
 
+    /**
+     * Forget all recent searches.
+     *
+     * The current search text, results and loading state are left as they are.
+     */
+    fun clearRecentSearches() {
+        recentSearches.value = listOf()
+    }
+
+    // === Recent Searches ===
+
+    /**
+     * Put the query of a finished search at the front of the recent searches.
+     *
+     * While the user types, a search may finish for each partial query. Only the longest query of
+     * such a sequence is kept.
+     *
+     * @param text Query string of the finished search
+     */
+    private fun addRecentSearch(text: String) {
+        val query = text.trim()
+
+        recentSearches.update { recent ->
+            val latest = recent.firstOrNull()
+
+            // Repeating or shortening the latest query adds nothing new
+            if (latest != null && latest.startsWith(query, ignoreCase = true)) return@update recent
+
+            // Typing on from the latest query replaces it
+            val extendsLatest = latest != null && query.startsWith(latest, ignoreCase = true)
+            val older = if (extendsLatest) recent.drop(1) else recent
+
+            (listOf(query) + older.filterNot { it.equals(query, ignoreCase = true) })
+                .take(MAX_RECENT_SEARCHES)
+        }
+    }
+
+    private companion object {
+        /** Number of recent searches to keep */
+        const val MAX_RECENT_SEARCHES = 10
+    }
+
 }
